Reading the framebuffer size from the server is fragile. The reply ("width\r\nheight\r\n") is taken from a single read of up to 64 bytes. If it arrives in more than one piece, the height is missing and the attempt fails. Any part left unread is then taken as the answer to the next request. The width can also be stored while the height is rejected, and only the width is checked as a number. The size should be accepted only once both lines have fully arrived and both are valid positive numbers. Otherwise the attempt should fail cleanly and the next retry or the 1280×720 fallback should apply.

Inside the retry loop, the present code sends GETFBINFO over the app socket and calls read once into a 64-byte array. It turns the whole array into a String with new String(mTempBuffer), not just the c bytes that arrived. It splits that on "\r\n" and, if isNumber accepts wh[0], parses wh[0] and wh[1] into screen.width and screen.height. A TCP read returns whatever has arrived so far. Nothing guarantees that the width line and the height line come in the same segment.

Take a server that sends "1920\r\n" and then "1080\r\n" separately. The single read gets 6 bytes. The String is "1920\r\n" followed by 58 NUL characters, so wh[1] is a run of NULs. Assuming isNumber accepts "1920", screen.width becomes 1920 first, then Integer.parseInt(wh[1]) throws. The inner catch prints it, there is no break, and the loop goes round again. The next pass sends a second GETFBINFO but first reads the "1080\r\n" left over from the previous reply. That probably puts 1080 into screen.width and fails on the height again. The replies are now out of step with the requests, and each failure still uses up a retry.

The same NUL padding also breaks a reply that arrives whole but without a trailing CRLF. Because of it, wh[1] can never be a clean number unless a CRLF follows it. The code also checks only wh[0] with isNumber. A non-numeric or zero height is caught only as an exception, or not at all if it parses to 0 or a negative value. Assigning screen.width before the height has been validated leaves a half-set size. After the loop, the `screen.width == 0 || screen.height == 0` fallback covers that, but only by luck.

What I want is for one attempt to read until the reply is complete. That means reading until both lines have arrived, while still staying bounded. I will move the reading into a small static helper that takes the InputStream. It keeps reading into a 64-byte buffer (a class constant, so the limit is named rather than buried) and decodes only the bytes received so far with new String(buffer, 0, total). After each read it splits with a limit of -1. Two complete lines always produce at least three pieces: "1920\r\n1080\r\n" becomes "1920", "1080", "". As soon as that holds, the helper returns the first two pieces. If the stream ends, or read returns nothing, or the buffer fills before two full lines arrive, the helper returns null. The loop then continues, using up one retry as an empty read does today.

I considered just trimming the NULs and keeping the single read. That would fix the padding but not the fragmentation, which is the real gap. I also considered wrapping the stream in a BufferedReader and calling readLine twice. That is tempting, but the reader would buffer ahead and could swallow bytes from the shared app socket that belong to later traffic. Its readLine also accepts a bare "\n", which is looser than the CRLF framing used here. A hand-rolled loop over InputStream.read(byte[], int, int) stops as soon as it has what it needs and keeps the same CRLF framing as the old split.

Parsing moves into a second helper, parseDimension. It runs screen.isNumber on the value, as the old code did for the width, then Integer.parseInt inside a NumberFormatException catch, and returns -1 for anything that is not a positive number. The loop parses both values first and assigns screen.width and screen.height together only when both are above zero, followed by the existing break. So a bad reply never leaves a half-set size, and the existing fallback and scaling after the loop keep working unchanged. The old mTempBuffer, result and inner try/catch go away. The IOException catch around the whole pass stays and now also covers IOExceptions thrown from inside the read helper.

Some comments must change with this. The file header says the thread asks over the app socket. It should also say that it reads until both lines arrive. The retries comment mentions "an empty read" as a way a pass can end early. Now that includes a reply that stops before both lines are complete. The comment that says only one read of up to 64 bytes is used is no longer true and must be replaced by one describing the accumulate-until-two-lines behaviour. I need a new import of java.io.InputStream for the helper's parameter.

There are edge cases. If the server sends "1920\r\n1080" with no final CRLF and keeps the socket open, the helper waits for more data, because it cannot know the height is finished. That reply failed under the old code anyway, because of the NUL padding. The framing the comment above the read documents ends with CRLF, so I keep requiring it rather than guessing. A socket read timeout, if one is set elsewhere, would surface as an IOException and be handled like any other failed pass. A reply longer than 64 bytes without two complete lines gives null, where the old code would have misparsed it. Extra bytes after the second CRLF within the same read are ignored, as before.

A test should feed the read helper a stream that delivers "1920\r\n" and "1080\r\n" in separate reads and expect 1920 and 1080. It should also cover a single chunk "1920\r\n1080\r\n" with the same result, and "1920\r\n" followed by end of stream, which should give null. For parsing, "0", "-5", "abc" and an empty string should all be rejected, and the size should stay unset so that the 1280×720 fallback applies when every retry fails.

For a well-behaved server that sends the whole reply in one segment, nothing changes that a caller would notice. The same command goes out, the same width and height come back, and the scale factors are computed exactly as before. The difference shows only on slow or fragmented links. There, the real size is now picked up on the first attempt instead of falling back or getting the replies out of step.

@@ -1,6 +1,7 @@
 /*
- * Finds the remote framebuffer size while holding screen.lock. It asks over the app socket,
- * retrying while retries last, and otherwise falls back to 1280×720. It then scales screen.scaleX
+ * Finds the remote framebuffer size while holding screen.lock. It asks over the app socket and
+ * reads the reply until both the width line and the height line have arrived, retrying while
+ * retries last, and otherwise falls back to 1280×720. It then scales screen.scaleX
  * and screen.scaleY by the ratio of the remote size to this device's display size.
  */
 package com.zalletia.belnenex.tvremote;
@@ -10,9 +11,13 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 class FramebufferInfoThread extends Thread {
+    // upper bound on the bytes read for one GETFBINFO reply
+    static final int MAX_REPLY_BYTES = 64;
+
     final RemoteController screen;
 
     FramebufferInfoThread(RemoteController screen) {
@@ -39,9 +44,8 @@
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
 
-            String result;
-            // retries is a shared field. A pass that ends early, on a null socket or an empty
-            // read, still uses one up. Each pass calls resetState first.
+            // retries is a shared field. A pass that ends early, on a null socket or a reply that
+            // stops before both lines arrive, still uses one up. Each pass calls resetState first.
             while (screen.retries-- > 0) {
                 try {
                     screen.resetState();
@@ -52,25 +56,20 @@
                     socket.getOutputStream().write(command.getBytes());
                     socket.getOutputStream().flush();
 
-                    byte[] mTempBuffer = new byte[64];
-                    // Only this one read of up to 64 bytes is used. It is parsed as lines of width
-                    // then height, so "1920\r\n1080\r\n" gives 1920 and 1080.
-                    int c = socket.getInputStream().read(mTempBuffer);
-                    if (c <= 0)
+                    // The reply is a width line then a height line, so "1920\r\n1080\r\n" gives
+                    // 1920 and 1080. It may arrive in pieces, so reading goes on until both
+                    // lines are complete.
+                    String[] wh = readSizeLines(socket.getInputStream());
+                    if (null == wh)
                         continue;
 
-                    result = new String(mTempBuffer);
-                    String[] wh = result.split("\r\n");
-                    try{
-                        if (screen.isNumber(wh[0])) {
-                            // got width & height from server
-                            screen.width = Integer.parseInt(wh[0]);
-                            screen.height = Integer.parseInt(wh[1]);
-                            break;
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                    int width = parseDimension(wh[0]);
+                    int height = parseDimension(wh[1]);
+                    if (width > 0 && height > 0) {
+                        // got width & height from server
+                        screen.width = width;
+                        screen.height = height;
+                        break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -88,4 +87,37 @@
             screen.scaleY = screen.scaleY * screen.height / screenHeight;
         }
     }
+
+    // Reads until the width and height lines have both arrived, each ended by "\r\n".
+    // Returns the two lines, or null if the stream ends or MAX_REPLY_BYTES are read first.
+    private static String[] readSizeLines(InputStream in) throws IOException {
+        byte[] buffer = new byte[MAX_REPLY_BYTES];
+        int total = 0;
+        while (total < buffer.length) {
+            int c = in.read(buffer, total, buffer.length - total);
+            if (c <= 0)
+                break;
+            total += c;
+
+            String[] lines = new String(buffer, 0, total).split("\r\n", -1);
+            // two complete lines leave a third, possibly empty, piece after the last "\r\n"
+            if (lines.length >= 3)
+                return new String[]{lines[0], lines[1]};
+        }
+        return null;
+    }
+
+    // Returns the value as a positive number, or -1 if it is not one.
+    private int parseDimension(String value) {
+        if (!screen.isNumber(value))
+            return -1;
+        try {
+            int v = Integer.parseInt(value);
+            return v > 0 ? v : -1;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
